When a registered incoming document is saved again, the response carries no current workflow step, although registering it for the first time does provide one as BZBH. A page or mobile client that saves an edit therefore cannot tell which step the document is on without a separate lookup. Updating a document that names its flow should supply BZBH too, and a save that works today must not start failing because of it.

The header comment states the gap plainly. afterInsert stores the new instance id in BWBH and exposes the current step as request attribute BZBH, while afterUpdate only refreshes the flow's business info and moves the deadline. In afterUpdate, each engine branch ends at its updateBusinessInfo call and the code goes straight on to the BJQX handling, so nothing there puts a step on the request. Whatever renders the result of an update has the instance id but not the step.

The natural spot is right after the two engine branches, still inside the block that handles a given workflowId. Both the free-flow and the standard path pass through it, so one call serves both, and an update without BWBH never gets there. I use WorkflowUtils.getCurrentStep, the lookup that probably already serves both engines on insert, so the step should mean the same thing in both hooks. Repeating the lookup inside each branch would gain nothing, because the id is the same. Passing the step in from the client would be worse, since the client's value may be stale, and a stale step is exactly what this should prevent.

Failure handling needs a decision. Throwing a PlatformException would turn a save that succeeds today into an error merely because an extra piece of information could not be read. An edit may well concern a flow that has already ended, and how the lookup behaves then still has to be checked. So a failed lookup is logged through SysLog and the update carries on to the deadline and the parent hook. If the lookup returns nothing, BZBH stays unset instead of being set to an empty value, which lets a page simply test whether it is there. I leave the insert path alone, because failing to start a flow is a different matter from failing to describe one.

Take an update with BWBH=1001 whose flow is at step S2. Today the business info is refreshed and request.getAttribute("BZBH") is null, assuming nothing else sets it; afterwards it is "S2". If the lookup gives an empty string for 1001, the attribute is null before and after. With BWBH missing or empty, no lookup is made and the hook does what it does now.

Tests should pin down BZBH after an update for one free-flow instance and one standard instance, and its absence when BWBH is empty or the flow has no current step. One more should make the lookup throw and assert that the deadline is still applied when BJQX is set and that super.afterUpdate is still reached. It is also worth checking whether any page shown after an update already reacts to BZBH being present, since it will now be filled there. The header comment has to mention the new attribute so that its account of afterUpdate stays complete.

@@ -3,9 +3,9 @@
  * and a generated serial number. afterInsert starts a flow whose type comes from the WORKFLOW_TYPE
  * request parameter, using either the free-flow engine or the standard workflow engine. It stores
  * the new instance id in the bean's BWBH and exposes the current step as request attribute BZBH.
- * afterUpdate refreshes the flow's business info for the instance named in BWBH. afterInsert and
- * afterUpdate both move the flow deadline to BJQX when that field is set, and every hook ends by
- * calling the parent hook.
+ * afterUpdate refreshes the flow's business info for the instance named in BWBH and exposes that
+ * flow's current step as BZBH too, when there is one. afterInsert and afterUpdate both move the
+ * flow deadline to BJQX when that field is set, and every hook ends by calling the parent hook.
  */
 package com.fenrito.platform.mobile.workflow.sw;
 
@@ -113,6 +113,8 @@
 				IWorkflow workflow = WorkflowFactory.loadWorkflow(workflowId);
 				WorkflowFactory.getWorkflowManager().updateBusinessInfo(conn, workflow);
 			}
+			// Both kinds of flow report their step the same way, by instance id.
+			exposeCurrentStep(request, conn, workflowId);
 		}
 		/** 修改流程的结束日期 */
 		DynaBean bean = (DynaBean) form;
@@ -124,6 +126,24 @@
 		
 		super.afterUpdate(mapping, form, request, response, conn);
 	}
+
+	/**
+	 * Exposes the current step of an existing flow as request attribute BZBH. The attribute is left
+	 * unset when the flow has no current step. A failed lookup is only logged, because the step is
+	 * extra information and must not make the update itself fail.
+	 */
+	private void exposeCurrentStep(HttpServletRequest request, Connection conn, String workflowId) {
+		try {
+			String currentStepId = WorkflowUtils.getCurrentStep(conn, workflowId);
+			if(StringUtils.isNotEmpty(currentStepId)){
+				// 写入请求属性
+				request.setAttribute("BZBH", currentStepId);
+			}
+		} catch (Exception e) {
+			SysLog.error(this.getClass(), "获取收文流程当前步骤异常：" + e.getMessage());
+		}
+	}
+
 	@Override
 	public boolean beforeInsert(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response,
 			Connection conn) {
